Blackout problems cannot be diagnosed from the log today. When a blackout check fails, the failure is turned into an ordinary result and the cause is lost, and a blackout then disappears from the screen with no trace. A listener that answers false to a blackout request goes unnoticed, and a playback error ends the watch silently.

Please make the log tell these cases apart, naming the channel each time, and make clear when the watch itself has ended rather than a single check having failed. What viewers see and when checks run must not change.

The weak point is the polling chain. Each tick asks blackoutAPI for the channel's blackouts, and onErrorReturn(Blackout::new) turns any failure into a Blackout value. That keeps the interval alive, which is right, but the throwable is never written anywhere. The error handler passed to subscribe does log, yet it never sees these failures, because they have already been swallowed inside concatMap. It only sees errors that escape, such as an exception thrown while the request is being built, and at that point the whole watch is over. Its text, "blackout check failed: ", describes the case it does not handle.

The consequence shows up in onBlackout. A result of type ERROR counts as not active, so if a blackout is showing, the field is cleared, cancelBlackout is called and the listener is told the channel is back. A service outage and a genuine end of blackout therefore look identical, and neither leaves a line. I leave that policy alone, since whether a failed check should lift a blackout is a product decision, but the log has to say which of the two happened.

Take a live point of 1700000000 seconds and a request that fails with an IOException saying "timeout", while a blackout is showing. Under the present lines nothing is logged and the blackout is cancelled. Under the new lines the first message gives the channel, 1700000000000 ms and "java.io.IOException: timeout", and the second says the blackout was lifted because the check returned an error. If the service instead answers with an inactive blackout, or with nothing, only the lifted message appears, ending in "no longer in force".

For the failed check I use doOnError ahead of onErrorReturn. The alternative is to log inside the function that builds the error value, but that mixes reporting with conversion, and doOnError leaves the recovery step exactly as it is. I compute the position once into a local, so the logged value is the very one that was sent; reading the model source a second time in the error path could give a later position. The outer handler keeps its role and gets a message saying that the watch has ended and no more checks follow.

The listener methods for alternate media, overlay and cancel all return boolean, and all three results are dropped. With alternate media "abc" and a listener that returns false, the present code has already set activeBlackout and goes on to announce the switch, so the log suggests success. The new code does the same things in the same order but adds a line saying the listener returned false for alternate media abc. False probably means the step was not carried out, though for cancel it may just mean there was nothing to undo. So the message reports the answer without interpreting it, and I use the debug level. One small private helper serves the three calls.

The playback callback calls stop() on STATE_ERROR without a word. I log the channel with the error code and message from the state before stopping, because afterwards the channel is probably no longer held. The same ordering matters when a blackout is lifted: the message has to be built before activeBlackout becomes null, or it would print null. The callback is registered by the session controller and can receive an error state when nothing is being watched, so I only log when a channel is set. This should also keep a repeated error state to a single line, provided stop() clears the channel, which a test should confirm.

Volume stays modest. A persistent outage gives one error line per check, at the POLL_INTERVAL_SECS pace, and I accept that, because each line carries a different position and shows how long the outage lasted. Suppressing repeats would need extra state that has to be reset with every new watch, which is more machinery than this deserves.

Tests should pin down mostly what does not move: after a failed check the interval still delivers the next result, cancelBlackout still comes before onBlackoutMediaSwitched with false, and a listener returning false still gets the switched notification with true. If the logger can be replaced in tests, it is worth asserting that a failed check and an ordinary end produce different lifted messages, and that an error state with no channel logs nothing.

@@ -64,6 +64,10 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR) {
+                if (channel != null) {
+                    AppLogger.getLog().e(TAG, "blackout watch on " + BlackoutFormatter.toBlackoutString(channel)
+                            + " stopped by playback error " + state.getErrorCode() + ": " + state.getErrorMessage());
+                }
                 stop();
             }
         }
@@ -95,13 +99,21 @@
         channel = newChannel;
         subscription = Observable.interval(0, POLL_INTERVAL_SECS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .concatMap(tick -> blackoutAPI.getBlackouts(newChannel, modelSource.getLivePointWalltimeSecs() * 1000L)
-                        .onErrorReturn(Blackout::new)
-                        .defaultIfEmpty(null)
-                        .last())
+                .concatMap(tick -> {
+                    long livePointMs = modelSource.getLivePointWalltimeSecs() * 1000L;
+                    return blackoutAPI.getBlackouts(newChannel, livePointMs)
+                            .doOnError(error -> AppLogger.getLog().e(TAG, "blackout check on "
+                                    + BlackoutFormatter.toBlackoutString(newChannel) + " at " + livePointMs
+                                    + " ms failed: " + error))
+                            .onErrorReturn(Blackout::new)
+                            .defaultIfEmpty(null)
+                            .last();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBlackout,
-                        error -> AppLogger.getLog().e(TAG, "blackout check failed: " + error));
+                        error -> AppLogger.getLog().e(TAG, "blackout watch on "
+                                + BlackoutFormatter.toBlackoutString(newChannel)
+                                + " ended, no more checks: " + error));
     }
 
     void onBlackout(Blackout blackout) {
@@ -112,8 +124,11 @@
         boolean active = blackout != null && blackout.isActive() && blackout.getType() != Blackout.Type.ERROR;
         if (!active) {
             if (activeBlackout != null) {
+                boolean checkFailed = blackout != null && blackout.getType() == Blackout.Type.ERROR;
+                AppLogger.getLog().d(TAG, "blackout lifted on " + BlackoutFormatter.toBlackoutString(current) + ": "
+                        + activeBlackout + (checkFailed ? ", the check returned an error" : ", no longer in force"));
                 activeBlackout = null;
-                listener.cancelBlackout();
+                logIfDeclined(current, "cancel", listener.cancelBlackout());
                 listener.onBlackoutMediaSwitched(current, false);
             }
             return;
@@ -124,13 +139,23 @@
         activeBlackout = blackout;
         AppLogger.getLog().d(TAG, "blackout on " + BlackoutFormatter.toBlackoutString(current) + ": " + blackout);
         if (blackout.getType() == Blackout.Type.MEDIA) {
-            listener.blackoutWithMediaId(blackout.getMediaId());
+            String mediaId = blackout.getMediaId();
+            logIfDeclined(current, "alternate media " + mediaId, listener.blackoutWithMediaId(mediaId));
         } else {
             String imageUrl = blackout.getType() == Blackout.Type.IMAGE ? blackout.getImageUrl() : null;
             String message = context.getString(AppResources.StringIds.alert_blackout_message);
-            listener.blackoutWithOverlay(new BlackoutOverlayView(context, imageUrl, message));
+            logIfDeclined(current, blackout.getType() + " overlay",
+                    listener.blackoutWithOverlay(new BlackoutOverlayView(context, imageUrl, message)));
         }
         listener.onBlackoutMediaSwitched(current, true);
+    }
+
+    /** Logs a blackout request the listener answered with false; nothing else depends on the answer. */
+    private void logIfDeclined(Channel requestChannel, String request, boolean accepted) {
+        if (!accepted) {
+            AppLogger.getLog().d(TAG, "blackout on " + BlackoutFormatter.toBlackoutString(requestChannel)
+                    + ": listener returned false for " + request);
+        }
     }
 
     /** Stops watching; an overlay or alternate media already shown stays until playback changes. */
